Paging in the warehouse movement report can show the wrong rows. When a page fails to load, for example because the network drops, the report still moves its position, so pressing Next again skips a whole page without any sign of it. Paging also picks up dates, material or direction changed since the report was shown, so the next page can belong to a different report. Paging should continue the report on screen with the filters it was loaded with, and a failed load should leave the position where it was. Changed filters should apply only when the show button is pressed.

The report keeps three things that have to agree: the rows on screen, the offset of the first of those rows, and the filters that produced them. At present only the rows are treated carefully. `loadReport` assigns `result` once a parsed report is in hand, but it assigns `offsetState` before the coroutine even starts, and nothing at all records which filters the rows came from.

The early offset is the plainer fault. The comment above it says that the new offset is recorded before the request returns, and that is exactly what goes wrong when the request fails. The failure branch has no line that puts the old offset back in the part I am working on, while `result` keeps the previous page. From then on the offset names a page that was never shown.

With values: the user looks at the first page, offset 0, and presses Next. `onNextPage` asks for 0 + 500, and `offsetState` becomes 500 at once. The connection drops and the rows of offset 0 stay. The user presses Next again, and the helper now computes 500 + 500 and asks for offset 1000. If that succeeds, rows 501 to 1000 have been passed over in silence. Under the new lines the failed attempt leaves the offset at 0, so the second press asks for 500 again, which is what the user expects from a retry.

A refresh has the same trouble in the other direction. On the page at offset 500, a failed press of the show button sets the offset to 0 under rows that still begin at 500. The Previous button is enabled only for an offset above 0, so it goes dead although there is a page before the visible one. Once the offset moves only on success, it stays at 500 and Previous remains usable.

The second fault concerns filters. The paging helpers hand the live field states on to `loadReport`, which reads them inside the coroutine. The fields can be edited freely after a report is shown. Suppose the report was loaded with an empty material and the user then types "sement" and presses Next instead of the show button. Today the request goes out with query "sement" and offset 500: the second page of a report whose first page nobody has seen, and very likely an empty one. Under the new lines the request has a null query and offset 500, the true continuation of what is on screen.

There is also the matter of a half-typed date. The show button is guarded by `inputsValid`, but the paging buttons look only at the offset or row count and at `loading`. So a value that the show button would refuse can be sent by Next today. I could add the same guard to the paging buttons, but that would block paging through a perfectly good report because of text the user has not submitted. Once paging stops reading the fields, the question disappears without another condition.

My approach is to give the filters a small immutable holder, `ReportFilters`, and to remember the one belonging to the shown rows in `shownFilters`. `onRefresh` is the only helper that reads the fields; it turns them into a `ReportFilters` and passes that to `loadReport` with offset 0. The two paging helpers take `shownFilters` instead of the four field states. The blank-to-null conversion moves along with the reading, so the server receives the same arguments for the same field contents as it does now.

Inside `loadReport`, the rows, the offset and the filters are then stored side by side in the success branch. There is no suspension point between the three assignments, so no other work on the same scope should slip in between them and the screen should not be drawn with a mix. On failure none of the three is touched. I prefer this to keeping the early assignment and restoring the old offset in the error branch, because a rollback is one more thing to get right, and until the answer came the offset would still describe rows that are not there yet.

Other routes are possible. Resetting the offset to 0 or clearing the rows whenever a field changes would stop the mixing, but it would throw away a loaded report on the first keystroke, and it would do nothing for the failed request. Disabling the paging buttons while the fields differ from the loaded filters would also work, yet it needs the same remembered filters and is less helpful to the user. Folding everything into one state object with rows, messages and offset would be tidy, but it would disturb the type of `result` for no further gain.

One edge needs a decision: `shownFilters` is null until something has loaded. The paging helpers return early in that case. The paging buttons probably appear only beside loaded rows, since the enabled check of Next reads `materials`, so this should never be reached in practice, and returning is safer than inventing filters. A second edge is a refresh that fails after the fields were edited: the old rows, their offset and their old filters all remain, so paging still continues the old report until a new one succeeds.

The filters are now fixed at the moment of the press instead of being read when the coroutine runs. That gap is tiny, but fixed values are also what must be stored on success; reading the fields a second time after the answer could record text typed during the request. Parameters and comments that describe the old order have to follow, notably the one on `offset` saying it is set before each request.

A test with a fake repository that records its arguments should pin three sequences. Next that fails and is pressed again must ask for 500 twice, never 1000. Next after a changed query must send the query of the shown report, and the show button afterwards must send the new one with offset 0. A failed refresh from offset 500 must leave the offset at 500, and Previous must then ask for 0.

@@ -372,9 +372,12 @@
     val dateTo = remember { mutableStateOf(today.toString()) }
     val query = remember { mutableStateOf("") }
     val direction = remember { mutableStateOf<String?>(null) }
-    // This holds the index of the first row on the shown page. loadReport sets it before each
-    // request, and the paging buttons step it by PageSize.
+    // This holds the index of the first row on the shown page. loadReport moves it only together
+    // with the rows, and the paging buttons count from it by PageSize.
     val offset = remember { mutableStateOf(0) }
+    // The filters that the shown rows were loaded with. Paging reuses them, so edits in the fields
+    // take effect only when the show button is pressed.
+    val shownFilters = remember { mutableStateOf<ReportFilters?>(null) }
     // Holds the report rows and the server's messages. It stays null until the first successful
     // load, and a failed load leaves the previous result on screen.
     val result = remember { mutableStateOf<Pair<List<MovementRow>, List<String>>?>(null) }
@@ -419,7 +422,7 @@
             )
 
             AppButton(
-                onClick = { onRefresh(scope, loading, error, offset, context, warehouse, dateFrom, dateTo, query, direction, result) },
+                onClick = { onRefresh(scope, loading, error, offset, context, warehouse, dateFrom, dateTo, query, direction, shownFilters, result) },
                 enabled = inputsValid && !loading.value,
                 content = { OmborComposables.showContent(this, currentComposer, 0) },
             )
@@ -480,13 +483,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 AppButton(
-                    onClick = { onPreviousPage(offset, scope, loading, error, context, warehouse, dateFrom, dateTo, query, direction, result) },
+                    onClick = { onPreviousPage(offset, scope, loading, error, context, warehouse, shownFilters, result) },
                     enabled = offset.value > 0 && !loading.value,
                     content = { OmborComposables.previousPageContent(this, currentComposer, 0) },
                 )
 
                 AppButton(
-                    onClick = { onNextPage(offset, scope, loading, error, context, warehouse, dateFrom, dateTo, query, direction, result) },
+                    onClick = { onNextPage(offset, scope, loading, error, context, warehouse, shownFilters, result) },
                     enabled = materials.size >= PageSize && !loading.value,
                     content = { OmborComposables.nextPageContent(this, currentComposer, 0) },
                 )
@@ -517,7 +520,16 @@
 private fun getKindValue(kind: MovementRow): Comparable<*>? = kind.date
 private fun formatKindRaw(kind: MovementRow): String = TextFormats.formatDate(kind.date)
 
-// Loads one page of the warehouse report starting at [offset]; blank filters are sent as null.
+/** The report filters as they stood when the show button was pressed; null means no limit. */
+private class ReportFilters(
+    val fromDate: String?,
+    val toDate: String?,
+    val query: String?,
+    val direction: String?,
+)
+
+// Loads one page of the warehouse report for [filters] starting at [offset]. The rows, the offset
+// and the shown filters change together, and only when the page has arrived.
 private fun loadReport(
     scope: CoroutineScope,
     loading: MutableState<Boolean>,
@@ -525,29 +537,25 @@
     offsetState: MutableState<Int>,
     app: AppContext,
     warehouse: Warehouse,
-    fromDate: MutableState<String>,
-    toDate: MutableState<String>,
-    query: MutableState<String>,
-    direction: MutableState<String?>,
+    shownFilters: MutableState<ReportFilters?>,
     result: MutableState<Pair<List<MovementRow>, List<String>>?>,
+    filters: ReportFilters,
     offset: Int,
 ) {
     // Both flags are set before the coroutine starts, so the buttons disable on the same frame and
     // the old error disappears right away.
     loading.value = true
     error.value = null
-    // The new offset is recorded before the request returns.
-    offsetState.value = offset
     scope.launch {
-        // The filter states are read when the coroutine runs. Blank texts are sent as null; the
-        // direction is already null for both directions.
+        // The filters are fixed values, so typing in the fields during the request changes neither
+        // what is asked for nor what is stored with the rows.
         val response = app.repository.fetchReport(
             app.company.id,
             warehouse.id,
-            fromDate.value.ifBlank { null },
-            toDate.value.ifBlank { null },
-            query.value.ifBlank { null },
-            direction.value,
+            filters.fromDate,
+            filters.toDate,
+            filters.query,
+            filters.direction,
             offset,
         )
         // A successful response whose body parseReport rejects is handled like a failure. Example:
@@ -555,7 +563,11 @@
         // code.
         val report = if (response.isSuccess) Reports.parseReport(response.body) else null
         if (report != null) {
+            // After a failure all three keep their old values, so they always describe the rows
+            // on screen and a repeated press asks for the same page again.
             result.value = report
+            offsetState.value = offset
+            shownFilters.value = filters
         } else {
             // An offline response is checked first and gets its own message; every other failure
             // shows the error message, or the HTTP code when there is none.
@@ -607,10 +619,19 @@
     toDate: MutableState<String>,
     query: MutableState<String>,
     direction: MutableState<String?>,
+    shownFilters: MutableState<ReportFilters?>,
     result: MutableState<Pair<List<MovementRow>, List<String>>?>,
 ) {
+    // Only a refresh reads the fields. Blank texts are sent as null; the direction is already null
+    // for both directions.
+    val filters = ReportFilters(
+        fromDate = fromDate.value.ifBlank { null },
+        toDate = toDate.value.ifBlank { null },
+        query = query.value.ifBlank { null },
+        direction = direction.value,
+    )
     // A refresh always starts at offset 0.
-    loadReport(scope, loading, error, offsetState, app, warehouse, fromDate, toDate, query, direction, result, 0)
+    loadReport(scope, loading, error, offsetState, app, warehouse, shownFilters, result, filters, 0)
 }
 
 private fun selectToday(today: LocalDate, fromDate: MutableState<String>, toDate: MutableState<String>) {
@@ -652,14 +673,13 @@
     error: MutableState<String?>,
     app: AppContext,
     warehouse: Warehouse,
-    fromDate: MutableState<String>,
-    toDate: MutableState<String>,
-    query: MutableState<String>,
-    direction: MutableState<String?>,
+    shownFilters: MutableState<ReportFilters?>,
     result: MutableState<Pair<List<MovementRow>, List<String>>?>,
 ) {
+    // Without a loaded report there is nothing to page through.
+    val filters = shownFilters.value ?: return
     // Example: at offset 500 this loads offset 0; an offset below 500 also clamps to 0.
-    loadReport(scope, loading, error, offsetState, app, warehouse, fromDate, toDate, query, direction, result,
+    loadReport(scope, loading, error, offsetState, app, warehouse, shownFilters, result, filters,
         (offsetState.value - PageSize).coerceAtLeast(0))
 }
 
@@ -670,14 +690,13 @@
     error: MutableState<String?>,
     app: AppContext,
     warehouse: Warehouse,
-    fromDate: MutableState<String>,
-    toDate: MutableState<String>,
-    query: MutableState<String>,
-    direction: MutableState<String?>,
+    shownFilters: MutableState<ReportFilters?>,
     result: MutableState<Pair<List<MovementRow>, List<String>>?>,
 ) {
+    // Without a loaded report there is nothing to page through.
+    val filters = shownFilters.value ?: return
     // No upper limit is applied here; the Next button is only enabled after a full page.
-    loadReport(scope, loading, error, offsetState, app, warehouse, fromDate, toDate, query, direction, result,
+    loadReport(scope, loading, error, offsetState, app, warehouse, shownFilters, result, filters,
         offsetState.value + PageSize)
 }
 
